Links that come from the site config count as present on the main screen even when they hold nothing but spaces. Tapping the slide link, the game hall link or an activity ball with such a value tries to open an empty page, and the PC version entry passes the spaces on as a link. A whitespace-only link should be treated as not configured: the user sees the existing "not configured" message, or the PC entry uses its default page. Links with real content must open as they do today, and the message wording stays the same.

The weakness is in how this activity decides that a configured link is missing. Both slide link branches and the "游戏大厅" branch test `length > 0` on the raw string and only then call `trim { it <= ' ' }` on the value they pass to `UsualMethod.viewLink`. The check and the use therefore look at different strings. A value made only of spaces passes the check and becomes an empty string one line later, so the toast written for this misconfiguration never appears.

Take `mobile_web_index_slide_url` set to two spaces. Under the present lines its length is 2, the condition is true, and `viewLink` receives "". I have not checked what `viewLink` does with an empty string, but it is probably nothing useful to the user. Under the new lines the string is trimmed first, the result is empty, and the user sees "没有配置浮动链接，请联系客服". If the value is instead a real link with one leading space, both versions pass the same trimmed link to `viewLink`.

Two other places share the flaw in a slightly different form. The activity ball calls `TextUtils.isEmpty(data.content.url)`, which is false for a single space, so the click goes on to the login check as if there were a link. The "返回电脑版" branch compares `single_jump_pc_domain_url.length` with 0, so two spaces skip the fallback and are handed to `viewLink` as they stand. With the new check, the ball shows "没有活动链接，请检查是否配置", and the PC entry opens `Urls.BASE_URL + "/?toPC=1"`.

The slide and game hall branches all follow one pattern: trim, then either open the link or show a hint. I put that pattern into one private helper, `openConfiguredLink`, which takes the link and the hint text. Correcting the condition separately in each of the three branches would also work, but it would keep three copies in which the check and the use can drift apart again. In the helper, the value that is tested is the value that is opened. Each caller still supplies its own message, so the wording remains specific to the link that is missing.

I do not send the ball or the PC entry through the helper. The PC entry has a default page rather than a message, and the ball joins its relative url to `Urls.BASE_URL` and also requires a login. For these two I change only the emptiness test, so a value with real content is still used exactly as configured, including any padding around it. The ball's check has to keep accepting a null url, because `TextUtils.isEmpty` accepts one today, so the trim there uses a safe call.

It is tempting to merge the "首页浮动链接" branch with the `config.mobile_web_index_slide_url_name` branch, since their bodies become identical. I leave them apart, because `when` takes the first match and the "代理管理" branch comes after the literal one. If the configured name happened to be "代理管理", a merged branch placed higher up would take over that title. Keeping both branches costs a few lines and leaves the dispatch order alone.

Using the predicate `it <= ' '` everywhere gives one definition of blank, and it is the one the link branches already apply. It covers spaces, tabs and line breaks, but not a full-width space, which still counts as content. Switching to `isBlank` would cover that character, but it would no longer match what the trimming removes. One visible side effect concerns the ball: a logged-out user who taps an activity whose url is only spaces now gets the missing link message instead of the login message, which matches what an empty url already does.

A test should pin down the boundary for each entry. For the slide and game hall links, an empty value and a value of two spaces should both give the matching toast and no call to `viewLink`, while a padded real link should open trimmed. For the PC entry, two spaces should lead to the default page and a real domain should be passed unchanged. For the ball, null, empty and one-space urls should all give the same message. `V3MainActivity` is what `BaseMainActivity` maps `Version.V3` to, and `LobbyVersionsTest` boots it directly; neither is affected, because the class keeps its name and the helper is private.

@@ -399,12 +399,12 @@
             FloatBallManager.OnFloatBallClickListener {
             override fun onFloatBallClick() {
                 // A name containing "矿" opens the mining page without checking the url or login.
-                // Any other activity needs a non-empty url and a logged-in user, and opens
+                // Any other activity needs a non-blank url and a logged-in user, and opens
                 // GeneralActiveActivity at BASE_URL joined with that relative url.
                 if (data.content.name.contains("矿")) {
                     ManagerFactory.routesManager.openMiningPage(this@V3MainActivity)
                 } else {
-                    if (TextUtils.isEmpty(data.content.url)) {
+                    if (TextUtils.isEmpty(data.content.url?.trim { it <= ' ' })) {
                         ToastUtils.showShort("没有活动链接，请检查是否配置")
                         return
                     }
@@ -730,11 +730,11 @@
                 ManagerFactory.routesManager.openYoHuiPage(this)
             }
             "返回电脑版" -> {
-                // Reads the config again through UsualMethod. An empty single_jump_pc_domain_url
+                // Reads the config again through UsualMethod. A blank single_jump_pc_domain_url
                 // falls back to BASE_URL + "/?toPC=1"; otherwise the configured domain is opened
                 // as it is.
                 val configs = UsualMethod.getConfigFromJson(this)
-                if (configs.single_jump_pc_domain_url.length == 0) {
+                if (configs.single_jump_pc_domain_url.trim { it <= ' ' }.isEmpty()) {
                     UsualMethod.viewLink(
                         this,
                         Urls.BASE_URL + "/?toPC=1"
@@ -747,13 +747,9 @@
             }
             "首页浮动链接" -> {
                 // Opens the trimmed slide link, or shows a toast when none is configured.
-                if (config.mobile_web_index_slide_url.length > 0) {
-                    UsualMethod.viewLink(
-                        this, config.mobile_web_index_slide_url.trim { it <= ' ' }
-                    )
-                } else {
-                    showToast("没有配置浮动链接，请联系客服")
-                }
+                openConfiguredLink(
+                    config.mobile_web_index_slide_url, "没有配置浮动链接，请联系客服"
+                )
             }
             "代理管理" -> {
                 if (!ManagerFactory.userManager.isLogin()) {
@@ -765,23 +761,15 @@
             // A non-constant branch: it matches when the tapped title equals the configured slide
             // link name, which buildFuncData uses as the item title when that name is set.
             config.mobile_web_index_slide_url_name -> {
-                if (config.mobile_web_index_slide_url.length > 0) {
-                    UsualMethod.viewLink(
-                        this, config.mobile_web_index_slide_url.trim { it <= ' ' }
-                    )
-                } else {
-                    showToast("没有配置浮动链接，请联系客服")
-                }
+                openConfiguredLink(
+                    config.mobile_web_index_slide_url, "没有配置浮动链接，请联系客服"
+                )
             }
             "游戏大厅" -> {
-                // Opens the trimmed game hall link, or shows a toast when the link is empty.
-                if (config.foreign_game_hall_link.length > 0) {
-                    UsualMethod.viewLink(
-                        this, config.foreign_game_hall_link.trim { it <= ' ' }
-                    )
-                } else {
-                    showToast("没有配置游戏大厅链接，请联系客服")
-                }
+                // Opens the trimmed game hall link, or shows a toast when the link is blank.
+                openConfiguredLink(
+                    config.foreign_game_hall_link, "没有配置游戏大厅链接，请联系客服"
+                )
             }
             "开奖网" -> {
                 ManagerFactory.routesManager.openKJWPage(this)
@@ -797,6 +785,19 @@
                 // The lazy dialog is created on the first tap and shown again on later taps.
                 chooseDialog.show()
             }
+        }
+    }
+
+    /**
+     * Opens a link from the config after trimming it. A link with nothing left after the trim
+     * counts as not configured, and emptyHint is shown instead.
+     */
+    private fun openConfiguredLink(link: String, emptyHint: String) {
+        val url = link.trim { it <= ' ' }
+        if (url.isEmpty()) {
+            showToast(emptyHint)
+        } else {
+            UsualMethod.viewLink(this, url)
         }
     }
 
